When deletion, permission checks or audio conversion go wrong in AppUiHelper, the log says little or nothing. A failed document delete is swallowed, a delete that removes nothing passes silently, a permission that could not be checked looks granted, and a conversion error is printed without its stack trace. Please make these cases diagnosable from logcat: name the URI, permission or conversion concerned, give the reason, and include the exception where there is one. Returned values, listener calls and their order, and what reaches FFmpeg must all stay as they are.

Three operations here can fail or be skipped without leaving a usable trace. `deleteUris` discards the document API's exception, `getMissingPermissions` silently passes over a permission when it has no activity to check with, and `process` prints only the exception's string form. Each of them carries on afterwards, so the user sees a file that is still there or a conversion that never begins, and the log does not explain it.

In `deleteUris`, the first `catch` catches `e` and never uses it. The same `try` block also contains the listener call, so `e` can come from `resolver.delete` or from `onDeleteResult`. Those are very different faults: in the second one the resolver call has already returned, and the code still goes on to `deleteDocument` for the same URI. I want the log to separate them, so I keep a local boolean, `resolverDone`, which becomes true directly after the resolver call returns. The existing comment mentions only the resolver delete as the trigger for the fallback, so I correct it as well.

Two return values are also dropped. `resolver.delete` returns a row count, and zero rows is currently treated like any other success. `deleteDocument` returns a boolean, and false is ignored in the same way. Turning either of them into a failure would change what the listener receives, and that is a behaviour decision rather than a diagnostic one. I therefore log a warning for both and let the flow continue as it does today.

The listener contract has a weak point that deserves a warning of its own. The success path passes `pendingUris`, and the failure path passes null. If `pendingUris` is null when the deletions run, a success and a failure reach the listener as the same value. If `mediaScanListener` is null, nobody is told anything. I check both fields once before the loop, and only when `uris` is not empty, so that a call with nothing to delete stays quiet. Both fields are mutable, so this check is a snapshot taken at the start and not a guarantee for every later URI.

Take one URI, `content://media/external/images/media/7`, for which `resolver.delete` throws a `SecurityException` and `deleteDocument` throws an `IllegalArgumentException`. Under the present lines the listener gets null and the log has nothing from this code. Under the new lines the listener still gets null, but there is first a warning with the `SecurityException` saying that the document API is tried next, and then an error with the `IllegalArgumentException` and `resolver returned: false`. If the listener had thrown after a normal resolver return, the first message would blame the listener instead, and a failing document delete would then show `resolver returned: true`.

The last `catch` in that method calls `e2.printStackTrace()`. This does leave a trace, but on Android it goes out through the standard error stream, with no URI and no tag belonging to this class. `Log.e` with the same exception keeps the trace and adds both. The call that follows, which notifies the listener with null, is untouched.

In `getMissingPermissions`, a permission is added to `missing` only if `activity` is not null and the check returns a non-zero result. When `activity` is null, the permission is left out, which looks exactly like a granted one. The media picker's view model decides whether to show the picker by testing this result for emptiness, so the difference matters. For example, asking for `android.permission.CAMERA` with no tracked activity gives an empty array today with no explanation. With the change it still gives an empty array, and the log says that this permission was not checked because no activity is tracked.

There are three ways for `activity` to be null at that point: there was no tracked context, the tracked activity was judged inactive, or `ActivityTracker` gave null when it was read again. I work out the reason in one `when` just before the check instead of logging in each earlier branch. That keeps the message in one place and also covers the second read, which has no branch of its own. The warning can appear once per requested permission, which is acceptable for such short lists.

In `process`, the catch prints `$e` and nothing more. If `execute` throws an `IllegalStateException` with the message `busy`, the present output is `AudioConvertorProcessor: process: java.lang.IllegalStateException: busy`, with no stack trace and no hint about which item was being converted. The new message keeps the `AudioConvertorProcessor: process:` prefix, so a text search for it still works, and adds the item's format, its duration and the full exception. The exception is still swallowed, because rethrowing it would change what the caller gets.

There is also a case in `process` that never reaches the catch. Without a native wrapper, `command` becomes an empty list and `execute` runs with an empty array. I add a warning for an empty command that says whether the wrapper was absent or returned no arguments. A debug line just before `execute` records the argument count, format and duration. I leave the arguments themselves out, since they probably contain the user's file paths. The delete messages do include the URI, because without it a failure in a batch cannot be matched to an item.

I considered returning a result object or adding an error callback, but that would force changes on callers for something the log can answer. `android.util.Log` is part of the platform, so one import and one private tag in the companion are enough. The tag is named `LOG_TAG` and is private, so other files are not affected by it.

Tests should pin the behaviour that must not move as well as the new messages. For two URIs where the first fails on both delete paths and the second succeeds, the listener must get null and then `pendingUris`, with the errors logged against the first URI only. A resolver that returns 0 must still lead to `pendingUris`, plus one warning. A permission request without an activity must still return an empty array. If these run as local JVM tests, it has to be checked that `android.util.Log` is shadowed or mocked there, since the plain platform stubs throw when they are called.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.DocumentsContract
+import android.util.Log
 import android.view.View
 import android.widget.Magnifier
 import app.state.SelectionCallback
@@ -69,6 +70,11 @@
      * The ten numbered instances and SHARED_FALLBACK are separate objects of this same class.
      */
     companion object {
+        /**
+         * Logcat tag shared by every message this class writes.
+         */
+        private const val LOG_TAG = "AppUiHelper"
+
         /**
          * Gets a result after each URI in deleteUris and is cast to DeleteResultHandler at every
          * call, so it must be one; when null, deletions still run but nothing is notified.
@@ -293,6 +299,15 @@
                 if (isActive) {
                     activity = ActivityTracker.current?.activity
                 }
+                // A skipped permission looks granted to the caller, so the reason is logged.
+                if (activity == null) {
+                    val reason = when {
+                        trackedContext == null -> "no activity is tracked"
+                        !isActive -> "the tracked activity is finishing or destroyed"
+                        else -> "the tracked activity is gone"
+                    }
+                    Log.w(LOG_TAG, "getMissingPermissions: $androidPerm not checked, $reason")
+                }
                 // Any non-zero result counts as not granted.
                 if (activity != null && v2.k_2.checkSelfPermission(activity, androidPerm) != 0) {
                     missing += androidPerm
@@ -320,22 +335,47 @@
             uris: ArrayList<Uri>
         ) {
             val resolver = contentResolver
+            if (uris.isNotEmpty()) {
+                if (mediaScanListener == null) {
+                    Log.w(LOG_TAG, "deleteUris: no listener set, results are not reported")
+                } else if (pendingUris == null) {
+                    // A failed URI is reported as null too, so the listener cannot tell them apart.
+                    Log.w(LOG_TAG, "deleteUris: pendingUris is null, successes look like failures")
+                }
+            }
             for (uri in uris) {
+                // Separates a failed resolver delete from a listener that threw after it.
+                var resolverDone = false
                 try {
-                    resolver.delete(uri, null, null)
+                    val rows = resolver.delete(uri, null, null)
+                    resolverDone = true
+                    if (rows == 0) {
+                        Log.w(LOG_TAG, "deleteUris: resolver deleted no rows for $uri, handled as a success")
+                    }
                     val listener = mediaScanListener
                     if (listener != null) {
                         val deleted = pendingUris
                         (listener as DeleteResultHandler).onDeleteResult(deleted)
                     }
                 } catch (e: Exception) {
-                    // When the resolver delete throws, the document API is tried next. If that also
-                    // fails, the listener is notified with null; otherwise it gets pendingUris.
+                    // When the resolver delete or the listener above throws, the document API is
+                    // tried next. If that also fails, the listener is notified with null; otherwise
+                    // it gets pendingUris.
+                    val failedStep = if (resolverDone) "listener" else "resolver delete"
+                    Log.w(LOG_TAG, "deleteUris: $failedStep failed for $uri, trying the document API", e)
                     try {
                         // This path uses the activity's resolver, not the contentResolver
                         // argument.
-                        DocumentsContract.deleteDocument(activity.contentResolver, uri)
-                    } catch (ignored: Exception) {
+                        val documentDeleted = DocumentsContract.deleteDocument(activity.contentResolver, uri)
+                        if (!documentDeleted) {
+                            Log.w(LOG_TAG, "deleteUris: document API did not delete $uri, handled as a success")
+                        }
+                    } catch (documentError: Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "deleteUris: document delete failed for $uri, resolver returned: $resolverDone",
+                            documentError
+                        )
                         val listener = mediaScanListener
                         if (listener != null) {
                             (listener as DeleteResultHandler).onDeleteResult(null)
@@ -353,7 +393,7 @@
                             (listener as DeleteResultHandler).onDeleteResult(deleted)
                         }
                     } catch (e2: Exception) {
-                        e2.printStackTrace()
+                        Log.e(LOG_TAG, "deleteUris: listener failed after the document delete of $uri", e2)
                         val listener = mediaScanListener
                         if (listener != null) {
                             (listener as DeleteResultHandler).onDeleteResult(null)
@@ -637,15 +677,32 @@
             // With no wrapper the command is an empty list, and execute still runs with an empty
             // array.
             val command = commandSource?.getAudioCommand() ?: ArrayList()
+            if (command.isEmpty()) {
+                val reason =
+                    if (commandSource == null) "no native wrapper"
+                    else "the native wrapper returned no arguments"
+                Log.w(LOG_TAG, "AudioConvertorProcessor: process: empty command, $reason")
+            }
             item.command = command
             val duration = item.duration
             // Both values go into shared state before execute runs, and a later call to process
             // replaces them.
             ConversionState.progressListener = ConversionProgress(task)
             ConversionState.duration = duration
+            // Only the argument count is logged, since the arguments can hold the user's file paths.
+            Log.d(
+                LOG_TAG,
+                "AudioConvertorProcessor: process: executing ${command.size} arguments, " +
+                    "format=$formatMode, duration=$duration"
+            )
             FFmpegKitUseCase.getInstance().execute(command.toTypedArray(), ExecutionCallback())
         } catch (e: Exception) {
-            println("AudioConvertorProcessor: process: $e")
+            Log.e(
+                LOG_TAG,
+                "AudioConvertorProcessor: process: failed, " +
+                    "format=${item.formatMode}, duration=${item.duration}",
+                e
+            )
         }
     }
 
